The Excel export on the manager archive quota form writes out whatever archive quota list the form's transformer holds at that moment. If the data has changed since the form last loaded, the file is out of date unless the user first remembers to press "Обновить". The export should optionally be able to reload the form's centre widget first, exactly as the refresh command does, so that the exported file reflects current data. The existing one-argument way of building the export must keep working unchanged for forms that do not want this.

The outer class holds two commands. UpdateCenterWidget keeps a GenericWidget and, in doIt, calls widget.getDatasource().reload(new EmptyFilterStub()) and then widget.refresh(new EmptyFilterStub()). ExportToExcel knows only the director. In its doIt it casts the director to WidgetDirector, casts the transformer to ManagerArchiveQuotaFormTransformer, reads getArchiveQuotaList() into the inherited bo field, and then calls super.doIt(), which hands over to CommandExport to do the export.

The gap is that the export never looks at freshness. Whatever list the transformer holds is what goes into the file. The form's director builds the refresh command with its centre widget and builds the export with only itself. Nothing ties the two commands together, so the user has to know to refresh before exporting. On a screen that shows archived quotas, which other users change, a stale export is an easy mistake to make.

I want an opt-in refresh on the export. ExportToExcel gets a second constructor that takes a GenericWidget alongside the director and stores it. The existing ExportToExcel(Director) constructor delegates with a null widget. In doIt, when a widget is present, the command reloads it before reading the archive quota list. When the widget is null, doIt goes straight to the current cast-and-read path, so a director that calls new ExportToExcel(this), as the archive quota form director does today, behaves exactly as before.

The reload itself must not be written out a second time. I move the two calls from UpdateCenterWidget.doIt into a private static helper on the outer class, reloadCenterWidget(GenericWidget), and both nested commands call it. The helper keeps the same order: datasource reload first, then refresh, each with its own fresh EmptyFilterStub. The comment explaining that order moves with the code. UpdateCenterWidget's javadoc still describes what the command does, so it stays true. The header comment of the file needs a sentence about the optional reload, because it currently says the export just sets bo and hands over.

I considered two other shapes. One is to have ExportToExcel look up the refresh action through the director and run it. That would depend on how the director stores actions, and running a BackgroundAction from inside another command's doIt probably means a second background dispatch. The other is a boolean flag on the export. A flag alone does not work, because the export would still have no widget to reload. Passing the widget is what the refresh command already does, so it is the natural pattern here, and a null widget plainly means "do not reload".

One thing still has to be checked: whether reloading the centre widget's datasource actually updates the list that ManagerArchiveQuotaFormTransformer.getArchiveQuotaList() returns. The form wires the transformer and the centre widget to the same director, so that is probably the case. If it is not, the reload would run but the file would still come from the old list. The reload also now happens inside the export's doIt. For CommandExport that is probably a background context as well, but if it is not, a slow reload would block while exporting. That is worth confirming before the director is switched over.

For an example, take a form whose transformer currently holds three archive quotas, while the source now has four because one was archived after the form loaded. Today, with new ExportToExcel(this), bo is set to the three-item list and the file has three rows. After the change, the same call still yields three rows, because the widget is null and no reload happens. With new ExportToExcel(this, centerWidget), doIt first calls reloadCenterWidget. The datasource reloads with an EmptyFilterStub and the widget refreshes. Then bo is read from the transformer and, assuming the transformer follows the datasource, holds four items, so the file has four rows.

Edge cases stay narrow. The cast requirements on the director and transformer are unchanged, so a wrong director still fails with a ClassCastException after the optional reload. The reload may throw. Because reloadCenterWidget declares throws Exception and is called before bo is assigned, a failed reload stops the export instead of writing stale data. That is the honest outcome when the user asked for fresh data. UpdateCenterWidget's behaviour is identical apart from delegating to the helper, and the command keys are untouched.

A test should pin down three things. First, ExportToExcel built without a widget never touches a datasource and exports the transformer's list as it is. Second, with a widget, the datasource's reload is called once, then the widget's refresh, and only after that is the list read. Third, an exception from reload leaves bo unset and CommandExport is never reached. UpdateCenterWidget should still issue reload then refresh, each with an EmptyFilterStub.

@@ -1,7 +1,9 @@
 /*
  * Commands for the manager archive quota form: a background reload of the centre widget and an
  * export to Excel of the archive quota list held by the form's transformer. The export sets the
- * inherited bo field and then hands over to CommandExport, which performs the export.
+ * inherited bo field and then hands over to CommandExport, which performs the export. When the
+ * export is built with the centre widget, it first reloads that widget the same way the reload
+ * command does, so the exported file holds current data rather than the last loaded list.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.commands.impl;
 
@@ -19,6 +21,16 @@
 import jiconfont.icons.FontAwesome;
 
 public class ManagerArchiveQuotaFormCommands {
+
+    /**
+     * Reloads the widget's datasource and then refreshes the widget, passing a fresh
+     * EmptyFilterStub to each call. Shared by the reload command and the export.
+     */
+    private static void reloadCenterWidget(GenericWidget widget) throws Exception {
+        // The reload runs first so the refresh draws the newly loaded data.
+        widget.getDatasource().reload(new EmptyFilterStub());
+        widget.refresh(new EmptyFilterStub());
+    }
 
     /**
      * Reloads the widget's datasource and then refreshes the widget, passing a fresh
@@ -42,13 +54,21 @@
 
         @Override
         protected void doIt() throws Exception {
-            // The reload runs first so the refresh draws the newly loaded data.
-            widget.getDatasource().reload(new EmptyFilterStub());
-            widget.refresh(new EmptyFilterStub());
+            reloadCenterWidget(widget);
         }
     }
     public static class ExportToExcel extends CommandExport {
+        private GenericWidget sourceWidget;
+
         public ExportToExcel(Director director) {
+            this(director, null);
+        }
+
+        /**
+         * When sourceWidget is not null, the export reloads it before reading the archive quota
+         * list, so the file matches current data; with null it exports the list as it stands.
+         */
+        public ExportToExcel(Director director, GenericWidget sourceWidget) {
             super(EXPORTTOEXCEL,
                     "Экспорт в Excel",
                     UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11, UIManager.getColor("Widget.headerTextColor")),
@@ -58,10 +78,16 @@
                     director);
 
             setActionCode(0);
+            this.sourceWidget = sourceWidget;
         }
 
         @Override
         protected void doIt() throws Exception {
+            // The optional reload comes first so the list read below is the freshly loaded one;
+            // if it throws, bo stays unset and nothing is exported.
+            if (sourceWidget != null) {
+                reloadCenterWidget(sourceWidget);
+            }
             // bo must be set before super.doIt, which exports it; the director must be a
             // WidgetDirector whose transformer is a ManagerArchiveQuotaFormTransformer, or the
             // casts throw.
